When a watchlist's JSON carries both "name" and "label", the name we end up with depends on which key comes last. JSON key order carries no meaning, so the same data can load under two different names. A non-null "name" should always win, wherever it stands, and "label" should count only when there is no such "name". Payloads with just one of the two must load as they do now, and the written JSON must not change. The reading code also repeats the same adapter lookup for every key; please make it short enough that the rule is easy to see.

The read method walks the object key by key and dispatches on the key in a switch. The cases for "name" and "label" are stacked on one body, which reads a string and hands it to setDescription. Nothing remembers which spelling supplied the value, so a second arrival simply calls the setter again. The comment above the case says as much: if both appear, the later one wins.

That makes the result a function of key order. With {"name":"A","label":"B"} the present code calls setDescription("A") and then setDescription("B"), so the last value handed over is B. With {"label":"B","name":"A"} the calls come the other way round and it is A. Both documents say the same thing in JSON terms, since an object is an unordered set of members, yet they load differently.

One of the two spellings has to be the preferred one, and the class already points at it. Its own documentation says that writing uses "name" and never "label". So "name" is the spelling this adapter produces, and "label" is only accepted on the way in. Letting "name" win matches that, and the reverse choice would let an alias override the key we write ourselves.

The smallest state that expresses the rule is one boolean, nameSeen, declared next to the builder and false at the start of every call. The "name" case sets the description unconditionally and marks the flag. The "label" case gets its own body and calls the setter only while the flag is still false. It has to be a local and not a field, because the adapter instance can probably serve several threads at once, as the volatile adapter fields suggest.

I consider holding both strings in locals and picking one after the loop. That works too, but it moves the setter call to the end and needs a null test to tell "never seen" from "read as null", which a custom String adapter could in principle return. With the flag, the setter is still called at the moment the key is met, and a payload with only one spelling produces exactly the calls it produces today.

Tracing the new lines: for {"name":"A","label":"B"} the first key calls setDescription("A") and sets nameSeen, and the second reads "B" and drops it, so A stands. For {"label":"B","name":"A"} the label is passed on first, because no name has been read yet, and then "name" replaces it with A. Calling the setter twice is nothing new, since today's code does so whenever both keys are there.

A losing label still has to be consumed, or the reader would be left in front of a value when the loop asks for the next key. I could call skipValue for that, but then a label of the wrong shape, such as an object, would pass silently after a name, whereas today it goes through the string adapter and fails there. Reading it through the same string path and discarding the result keeps the strictness as it is.

Nulls need no special care. A key whose value is null is consumed before the switch and the loop continues, so {"name":null,"label":"B"} never reaches the "name" case, the flag stays false and the label supplies B. That is the useful answer: a null name says nothing, and the alias should be able to fill in. An empty string is different. It is a real value, so {"name":"","label":"B"} keeps the empty name in either order.

Repeated keys of the same spelling keep their present behaviour. Two "name" members still end with the second, because that case never checks the flag, and two "label" members without a name also end with the second, because only "name" raises it. I do not want to turn duplicates into an error here; that would reject input that loads today and has nothing to do with the alias.

Splitting the stacked case has a cost in the current layout. Every known key carries its own four-line lookup that copies the cached adapter into a local, asks Gson for it if it is missing, and stores it. Read does this four times for integers, twice for strings and once for the forums list. A separate "label" body would add another copy, and the one interesting branch in the switch would be buried among identical boilerplate.

So I move the lookup and the read together into three private helpers, one per value type: readInteger, readString and readForums. Each case then shrinks to its setter call, and the alias rule becomes the only case with logic of its own. The helpers keep the existing pattern exactly: the volatile field is read once into a local, and a race can at worst repeat getAdapter. They return the boxed type the adapters return, so the setter calls see the same argument types as before.

I make these helpers read a value and not merely return an adapter, because reading is all this change is about. Writing has no alias to resolve and its output must stay as it is, so I leave that method alone. It goes on sharing the same adapter fields, which the helpers fill in the same way. The parameterized List type and its cast move into readForums together with the comment that explains them.

Several comments become false or incomplete with the new rule. The one above the name case promises that the later key wins, and the file header says every result goes to a setter, which no longer holds for a label after a name. I correct both, state the precedence in the class documentation, and add a second example beside the one that precedes build(). The constructor of the adapter is untouched, so the WatchlistItem code that creates it with a Gson instance goes on working.

A test should pin both orders of {"name":"A","label":"B"} to the same item, since that pair is what fails today. Beside it I would want a label alone, a null name with a label, an empty name with a label, and a label of the wrong type following a name, which should still be rejected. One payload carrying every key, compared with the values it loads now, would guard the move into helpers. Which getter exposes the value stored through setDescription still has to be checked before those assertions are written.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON and WatchlistItem values with Gson's streaming API. read walks one JSON
  * object and sends each known key's value to a cached Gson adapter for Integer, String or
- * List<MarketSnapshot2>. It passes each result to a setter on the builder from
- * WatchlistItem.builder() and returns that builder's build() result. write reads the item's
- * getters and emits each key in a fixed order. The three adapter fields are shared by read and
- * write and filled on first use.
+ * List<MarketSnapshot2>. It passes each result, except a "label" that follows a "name", to a
+ * setter on the builder from WatchlistItem.builder() and returns that builder's build() result.
+ * write reads the item's getters and emits each key in a fixed order. The three adapter fields
+ * are shared by read and write and filled on first use.
  */
 package in.melvivan.one.model;
 
@@ -30,7 +30,8 @@
     /**
      * Reads and writes WatchlistItem. On read it accepts "id", "name" or "label", "sort_order",
      * "status", "forums", "exchange" and "rank". On write it always emits seven keys, using "name"
-     * and never "label".
+     * and never "label". If an object carries both with non-null values, "name" wins whatever
+     * their order.
      */
     static final class WatchlistTypeAdapter extends TypeAdapter<WatchlistItem> {
         /**
@@ -61,6 +62,9 @@
             // Each call uses a fresh builder. Setters for keys that never appear are not called,
             // so those fields keep whatever values builder() starts them with.
             WatchlistItem.ForumCategoryBuilder builder = WatchlistItem.builder();
+            // Set once a non-null "name" has been read. From then on "label" no longer counts, so
+            // the result does not depend on the order of the two keys.
+            boolean nameSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A key with a null value is consumed and skipped, so its setter is not called,
@@ -71,59 +75,39 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
                         // break only leaves the switch, and the while loop then moves on to the
                         // next key.
-                        builder.setId(integerAdapter.read(jsonReader));  break;
-                    }
-                    // Both spellings feed the name (the builder stores it through setDescription). If both appear, the later one wins.
-                    case "name":
+                        builder.setId(readInteger(jsonReader));  break;
+                    }
+                    // Both spellings feed the name (the builder stores it through setDescription).
+                    // "name" is the one write() emits, so it replaces any label read before it.
+                    case "name": {
+                        builder.setDescription(readString(jsonReader));
+                        nameSeen = true;  break;
+                    }
+                    // The value is always read, so a malformed one still fails, but it is only
+                    // used while no "name" has been read.
                     case "label": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                        String label = readString(jsonReader);
+                        if (!nameSeen) {
+                            builder.setDescription(label);
                         }
-                        builder.setDescription(stringAdapter.read(jsonReader));  break;
+                        break;
                     }
                     case "sort_order": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        builder.setTopicCount(integerAdapter.read(jsonReader));  break;
+                        builder.setTopicCount(readInteger(jsonReader));  break;
                     }
                     case "status": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        builder.setPostCount(integerAdapter.read(jsonReader));  break;
+                        builder.setPostCount(readInteger(jsonReader));  break;
                     }
                     case "forums": {
-                        TypeAdapter<List<MarketSnapshot2>> forumsAdapter = this.forumsAdapter;
-                        if (forumsAdapter == null) {
-                            // getParameterized builds the List<MarketSnapshot2> type. The cast is
-                            // needed because getAdapter returns a wildcard-typed adapter for it.
-                            this.forumsAdapter = forumsAdapter = (TypeAdapter<List<MarketSnapshot2>>) gson.getAdapter(TypeToken.getParameterized(List.class, MarketSnapshot2.class));
-                        }
-                        builder.setForums(forumsAdapter.read(jsonReader));  break;
+                        builder.setForums(readForums(jsonReader));  break;
                     }
                     case "exchange": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        builder.setName(stringAdapter.read(jsonReader));  break;
+                        builder.setName(readString(jsonReader));  break;
                     }
                     case "rank": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        builder.setLevel(integerAdapter.read(jsonReader));  break;
+                        builder.setLevel(readInteger(jsonReader));  break;
                     }
                     default: {
                         // Unknown keys are skipped with their whole value, nested arrays and
@@ -135,7 +119,44 @@
             jsonReader.endObject();
             // Example: {"id":7,"label":"A","forums":null,"x":[1]} calls setId(7) and
             // setDescription("A"), skips "forums" and "x", and returns build().
+            // {"name":"A","label":"B"} and {"label":"B","name":"A"} both leave "A" as the last
+            // value passed to setDescription.
             return builder.build();
+        }
+
+        /**
+         * Reads the next value as an integer, looking up the shared adapter on first use.
+         */
+        private Integer readInteger(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the next value as a string, looking up the shared adapter on first use.
+         */
+        private String readString(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the next value as the forums list, looking up the shared adapter on first use.
+         */
+        private List<MarketSnapshot2> readForums(JsonReader jsonReader) throws IOException {
+            TypeAdapter<List<MarketSnapshot2>> forumsAdapter = this.forumsAdapter;
+            if (forumsAdapter == null) {
+                // getParameterized builds the List<MarketSnapshot2> type. The cast is needed
+                // because getAdapter returns a wildcard-typed adapter for it.
+                this.forumsAdapter = forumsAdapter = (TypeAdapter<List<MarketSnapshot2>>) gson.getAdapter(TypeToken.getParameterized(List.class, MarketSnapshot2.class));
+            }
+            return forumsAdapter.read(jsonReader);
         }
 
         @Override
